The warning cooldowns are fixed in the code: the lane, crash, safe-distance and start warnings can only repeat every 5 seconds, and the launch warning only every 15 seconds. Integrators cannot tune how often drivers are re-alerted, for example to repeat urgent crash warnings sooner or to quiet a chatty launch prompt. Make both cooldowns configurable per instance while keeping today's timing as the default.

Each warning method compares the time elapsed since its stored timestamp with a literal. carOutLine, frontCarCrash, frontCarSafeDistance and adasStart use `>= 5000`, and frontCarLaunchWarn uses `>= 15000`. The only thing a caller can adjust on this class is which sound resources are loaded. How often a sound may repeat is baked in. For an alerting component that is the value most likely to need tuning per vehicle or per deployment, and today the only way to change it is to edit five conditions and keep them in step.

The code already suggests two groups. Four methods share the 5000 figure, and three of them even share the timeCrash stamp. The launch warning stands alone with 15000. So I introduce two settings rather than one per warning: a general warn interval that replaces every 5000, and a launch interval that replaces the 15000. Both are instance fields with getters and setters, in the same style as the resource-id accessors at the top of the class. The defaults are 5000 and 15000, so an instance nobody configures behaves exactly as now. I considered one interval per warning, but that would suggest the crash and safe-distance cooldowns are independent, which they are not, because they share timeCrash. Two settings match the structure as it stands. I also leave the sharing of timeCrash alone, since changing which warnings block each other is a different decision.

Edge cases follow from how the check is written. An interval of 0 makes `elapsed >= 0` always true, so every call plays, which is a sensible meaning for "no cooldown". A negative value behaves the same way, so it needs no special handling. The timestamps still start at 0, so the first call of each warning plays whatever interval is set, as long as the interval is below the current epoch milliseconds. A setter called between two warnings takes effect on the next comparison, because the field is read on each call. The comments that quote 5 s, 5000 ms, 15000 ms and "three times the others" become wrong once the values can change. They need to refer to the configured intervals and state the defaults instead.

For example, with the defaults, calls to carOutLine at 0 s, 3 s and 6 s play at 0 s and 6 s, the same as today. After setWarnIntervalMs(2000), the same calls play at 0 s, 3 s and 6 s, since each gap of 3000 ms is at least 2000. A frontCarCrash 2 s after a frontCarSafeDistance then also plays, where today it is dropped. With setLaunchIntervalMs(30000), a second frontCarLaunchWarn 20 s after the first is dropped, where today it plays because 20000 ≥ 15000.

A test should pin down three things. The defaults reproduce today's behaviour. A shorter warn interval lets the shared-timestamp warnings repeat sooner, and it still blocks across crash, safe-distance and start. The launch interval affects only frontCarLaunchWarn.

@@ -83,9 +83,36 @@
     /**
      * Last trigger times in milliseconds, starting at 0 so the first call of each warning plays.
      * timeCrash is shared by frontCarCrash, frontCarSafeDistance and adasStart, so any one of them
-     * blocks all three for 5 s.
+     * blocks all three for the warn interval (5 s by default).
      */
     private long time, timeCrash, timeLaunch;
+
+    /**
+     * Minimum gap in milliseconds between two plays of the outLine, crash, safe distance and start
+     * warnings. Defaults to 5000; 0 or less lets every call play.
+     */
+    private long warnIntervalMs = 5000;
+
+    /**
+     * Minimum gap in milliseconds between two plays of the launch warning. Defaults to 15000.
+     */
+    private long launchIntervalMs = 15000;
+
+    public long getWarnIntervalMs() {
+        return warnIntervalMs;
+    }
+
+    public void setWarnIntervalMs(long warnIntervalMs) {
+        this.warnIntervalMs = warnIntervalMs;
+    }
+
+    public long getLaunchIntervalMs() {
+        return launchIntervalMs;
+    }
+
+    public void setLaunchIntervalMs(long launchIntervalMs) {
+        this.launchIntervalMs = launchIntervalMs;
+    }
 
     private MediaPlayer mediaPlayerAdasStart;
 
@@ -129,9 +156,9 @@
         start_time = System.currentTimeMillis();
 
 
-        // Example: calls at 0 s, 3 s and 6 s play at 0 s and 6 s only; the 3 s call does nothing
-        // because fewer than 5000 ms have passed since the last play.
-        if ((System.currentTimeMillis() - time) >= 5000) {
+        // Example with the default interval: calls at 0 s, 3 s and 6 s play at 0 s and 6 s only;
+        // the 3 s call does nothing because fewer than 5000 ms have passed since the last play.
+        if ((System.currentTimeMillis() - time) >= warnIntervalMs) {
             time = System.currentTimeMillis();
 
             play(0);
@@ -139,9 +166,9 @@
     }
 
     public void frontCarCrash() {
-        // Crash and safe-distance warnings share this cooldown, so a crash warning 2 s after a
-        // safe-distance warning is dropped.
-        if ((System.currentTimeMillis() - timeCrash) >= 5000) {
+        // Crash and safe-distance warnings share this cooldown, so with the default interval a
+        // crash warning 2 s after a safe-distance warning is dropped.
+        if ((System.currentTimeMillis() - timeCrash) >= warnIntervalMs) {
             timeCrash = System.currentTimeMillis();
             play(2);
         }
@@ -149,7 +176,7 @@
     }
 
     public void frontCarSafeDistance() {
-        if ((System.currentTimeMillis() - timeCrash) >= 5000) {
+        if ((System.currentTimeMillis() - timeCrash) >= warnIntervalMs) {
             timeCrash = System.currentTimeMillis();
             play(1);
         }
@@ -157,8 +184,8 @@
     }
 
     public void frontCarLaunchWarn() {
-        // Launch uses a separate 15000 ms cooldown, three times the others.
-        if ((System.currentTimeMillis() - timeLaunch) >= 15000) {
+        // Launch uses its own cooldown, launchIntervalMs (15000 ms by default).
+        if ((System.currentTimeMillis() - timeLaunch) >= launchIntervalMs) {
             timeLaunch = System.currentTimeMillis();
             play(3);
         }
@@ -168,7 +195,7 @@
     public void adasStart() {
         // The start sound uses the crash timestamp too, so it also restarts the cooldown for both
         // distance warnings.
-        if ((System.currentTimeMillis() - timeCrash) >= 5000) {
+        if ((System.currentTimeMillis() - timeCrash) >= warnIntervalMs) {
             timeCrash = System.currentTimeMillis();
             play(4);
         }
